Every password strength check is sent to the server the moment it is requested. A screen that checks while the user types therefore sends one request per keystroke, and nearly all of them carry a half-typed password whose rating nobody needs.

Let whoever sets up the password network source choose a waiting time, so that only the latest check in a burst is sent. A check that is skipped must still finish, with an error that callers can tell apart from a network failure. A negative waiting time should be refused. Without the setting, nothing changes.

checkPasswordStrength treats each call as independent. It creates a ResultLiveData, launches a coroutine in CoroutineScopes.appScope, publishes Loading, switches to ioDispatcher and runs JsonHttpClient.execute on the request for that password. Nothing between the call and the request asks whether a newer password has arrived in the meantime, so every call that gets as far as execute becomes a POST.

That suits a check made once, when the user leaves the field. It suits live feedback badly, and live feedback is probably the main reason to have a strength check at all. If the user types "pass" and the screen checks after each character, the present lines send "p", "pa", "pas" and "pass". Only the last rating describes what is in the field, and the other three requests cost the client and the server work for answers that are already out of date.

A screen could delay its own calls, but then each screen has to repeat the same timing logic. The data source sees all strength checks made through it, so it can decide which one is newest. I want the wait here, as a constructor option next to the two dispatchers, because it is a decision about how this source uses the network and not about a single password.

The option is strengthCheckDelayMillis, with a default of 0. It comes last in the parameter list, so calls that pass dispatchers by position keep their meaning. The application builds this source as PasswordNetworkDataSource() with no arguments, and that call still compiles and still gets immediate checks. Turning the wait on is a separate choice to be made where the source is constructed.

To know which check is newest, each call takes a number from an AtomicInteger called latestStrengthCheck. The number has to be taken in the body of apply, before launch. If it were taken inside the coroutine, the order in which coroutines start would decide which check wins, and that need not be the order of the calls. An atomic counter also means I do not have to assume that all calls come from one thread.

The obvious alternative is to keep the Job of the previous check and cancel it. That fits poorly with the code around the request, because the catch there takes every Throwable, including the CancellationException that a cancelled delay throws. Once the coroutine is cancelled, withContext would also throw instead of returning a value, so the outer publish would never run. The older LiveData would stay at Loading unless I added separate handling. Comparing numbers after the wait needs no cancellation at all.

The wait goes inside the existing try, just before execute, in a small suspend function named awaitStrengthCheckTurn. When the check is no longer the newest, the function throws PasswordCheckSupersededException. The catch that is already there turns it into NetworkResult.Error(e, response?.code), and because response is still null at that point, the status code is null. Each LiveData therefore keeps its sequence of Loading followed by one final result, and I need no second path for publishing.

The skipped check needs its own exception type because a null status code is not enough to recognise it. A connection that fails inside execute also leaves response null, so both cases would look alike by code. With a dedicated type, a screen that turns the wait on can ignore superseded checks and still show real failures. Leaving the older LiveData at Loading would be simpler, but an observer waiting for a final result would then wait forever.

Waiting under ioDispatcher is harmless, since delay suspends the coroutine and does not hold a thread. It also helps testing: ioDispatcher is a constructor argument, so a test dispatcher passed there can control the delay with virtual time. A wait placed before withContext would run on whatever dispatcher appScope uses, and this constructor gives a test no way to choose that one.

Take a delay of 400 and the four calls for "pass" at 0, 100, 200 and 300 milliseconds. They get the numbers 1 to 4, and their waits end at roughly 400, 500, 600 and 700. The first three find 4 in latestStrengthCheck, send nothing and end as Error with PasswordCheckSupersededException. The fourth finds its own number and sends "pass". Where the present lines make four requests, the new ones make one, and the price is that the useful answer starts about 400 milliseconds later.

If the user pauses, the older check is still sent. With the same delay and calls at 0 and 1000 milliseconds, the first check wakes at about 400, finds that 1 is still the newest number, and runs its request. The second does the same at about 1400. A check whose request has already started is left alone when a newer call arrives: it reports its own result on its own LiveData, as it does today. The option limits which requests start and does not try to recall one that is under way.

The default needs an explicit branch. A delay of zero followed by the comparison would not be the same as today, because two calls made back to back could both take their numbers before the first coroutine reaches the comparison, and the first would then be dropped. So awaitStrengthCheckTurn returns immediately when strengthCheckDelayMillis is 0, without looking at the counter. A negative value has no sensible meaning, and delay would just return at once for it while the comparison still ran, so an init block rejects it with require.

The counter belongs to the instance. Two screens that share one source with the wait turned on would supersede each other's checks if they checked within the same interval. That seems acceptable, since two password fields being typed into at the same moment is unlikely, but the scope matters to whoever enables the option, so the class comment should say that checks compete within one source. The file's opening comment and the one on checkPasswordStrength also describe an uninterrupted path from Loading to the request, so both have to mention the wait.

Tests should pin down four things. With the default, two immediate calls both reach execute. With a delay, a burst leads to exactly one request, for the last password, and every earlier LiveData ends as Error holding PasswordCheckSupersededException and a null code. Calls spaced further apart than the delay are all sent. Finally, constructing the source with -1 throws IllegalArgumentException. JsonHttpClient.execute is called on the type itself, so counting requests probably needs a mock of it or a local test server.

@@ -4,7 +4,9 @@
  * in CoroutineScopes.appScope that publishes Loading first. It then moves to the IO dispatcher,
  * builds the request with the matching builder, executes it, and hands the response and a parser
  * to the inherited handleResponse. A parsed value is published as Success, and any Throwable
- * becomes Error with the status code when one exists.
+ * becomes Error with the status code when one exists. Strength checks can also be made to wait for
+ * a pause between calls; then only the newest waiting check is sent, and each older one ends as
+ * Error with a PasswordCheckSupersededException.
  */
 package com.prirero.android.activation.data
 
@@ -13,6 +15,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.DatadogUserInfoProvider as CoroutineScopes
@@ -22,15 +25,42 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Ends a strength check that was never sent because a newer one was requested while it waited. It
+ * has its own type because a failed connection also arrives as an Error without a status code, and
+ * callers will usually want to ignore this case and show the other.
+ */
+internal class PasswordCheckSupersededException :
+        Exception("A newer password strength check was requested before this one was sent")
 
 /**
  * Both dispatchers go to the base class, and the ioDispatcher used below for blocking network work
  * comes from there.
+ *
+ * strengthCheckDelayMillis is how long checkPasswordStrength waits for a newer call before it sends
+ * its request, which suits a screen that checks on every keystroke. With the default of 0 every
+ * check is sent at once. Checks compete only with others made through the same instance, and the
+ * reset and change requests never wait.
  */
 internal class PasswordNetworkDataSource(
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val strengthCheckDelayMillis: Long = 0L
 ) : NetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    /**
+     * The number of the newest strength check. It is atomic because callers raise it while waiting
+     * coroutines read it, possibly on another thread.
+     */
+    private val latestStrengthCheck = AtomicInteger()
+
+    init {
+        require(strengthCheckDelayMillis >= 0L) {
+            "strengthCheckDelayMillis must not be negative: $strengthCheckDelayMillis"
+        }
+    }
 
     override fun resetPassword(remoteUrlLoader: JsonHttpClient, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> =
             ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>().apply {
@@ -81,14 +111,25 @@
     /**
      * Follows the same sequence again; only the password is sent, and the server's check response
      * is parsed.
+     *
+     * When strengthCheckDelayMillis is set, the request waits that long after Loading. If another
+     * check is requested during the wait, this one is not sent and ends as Error with a
+     * PasswordCheckSupersededException and no status code. A request that has already started is
+     * not affected by newer checks.
      */
     override fun checkPasswordStrength(remoteUrlLoader: JsonHttpClient, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> =
             ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
+                // Taken before launch, so that the order of the calls decides which check is the
+                // newest, and not the order in which their coroutines start.
+                val checkNumber = latestStrengthCheck.incrementAndGet()
                 CoroutineScopes.appScope.launch {
                     publish(NetworkResult.Loading)
                     publish(withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
+                            // Throws if a newer check took over; response is still null then, so
+                            // the catch below reports the Error without a status code.
+                            awaitStrengthCheckTurn(checkNumber)
                             response = JsonHttpClient.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
                             NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
                         } catch (e: Throwable) {
@@ -126,6 +167,21 @@
     }
 
     /**
+     * Waits for strengthCheckDelayMillis and throws PasswordCheckSupersededException if a check
+     * newer than checkNumber was requested by then. Without a delay it returns before looking at
+     * the counter, so checks requested in quick succession are all sent.
+     */
+    private suspend fun awaitStrengthCheckTurn(checkNumber: Int) {
+        if (strengthCheckDelayMillis == 0L) {
+            return
+        }
+        delay(strengthCheckDelayMillis)
+        if (checkNumber != latestStrengthCheck.get()) {
+            throw PasswordCheckSupersededException()
+        }
+    }
+
+    /**
      * bytes() reads the whole body into memory, and an OkHttp body can be consumed only once; a
      * fresh mapper comes from ObjectMapperFactory on every call.
      */
